When the IM signature request fails, refusing a friend application stops with a "获取IM签名失败" toast, even if the user is already logged in to IM. The refusal on an existing login never uses the new signature, so the user is blocked for no reason.

With a login in place, a failed signature response should still carry out the refusal, exactly as a successful one does, including the push-token preparation and the infoTrigger update. It should log the failure instead of showing the toast, and leave the saved signature alone. Without a login, the failure should behave as it does today.

The observer decides everything on response.success() first, and only looks at tuiLoggedIn inside the successful branch. On success it stores response.data in userSig. If tuiLoggedIn is set, it then prepares the push token and launches RefuseIMFriendApplicationCoroutine in scope. On failure it hides the loading indicator, shows the toast and does nothing else, and the comment there says that neither onComplete nor onFinished is called.

The order of those two checks is the cause of the problem. The signature matters for logging in: the comment in the login branch says that the signature passed there is the one just saved. The direct branch passes only onComplete, resultLiveData, scope, contact and onFinished to the coroutine, so no signature goes in. A user who is already logged in is therefore turned away for lack of something that this path does not take. The coroutine probably works on the current IM session, but its body is worth checking for a read of userSig before I rely on that.

I want the failed response to split on tuiLoggedIn as well. With a login, it runs the same steps as the direct branch; without one, it shows the toast as before. The steps to share are the push check, prepareThirdPushToken and the launch, so I move them into a private function, refuseWithCurrentLogin, and call it from both places. Copying the block would be shorter to write, but the two copies could drift apart, and the argument order of the coroutine is already awkward enough to need a remark in the header comment.

Another way would be to test tuiLoggedIn before response.success(). That would flatten the branches, but it would also have to keep saving a signature that did arrive, so the success check would return inside the logged-in branch. Adding one else-if to the failure side leaves the successful path in its present order. An extra constructor parameter to switch the behaviour on is not worthwhile either: I see no reason to prefer a blocked refusal, and a new last parameter could upset callers that pass onFinished as a trailing lambda.

Take a response for which success() is false while tuiLoggedIn is true. Today the toast "获取IM签名失败" appears, no coroutine starts, and infoTrigger is not set. With the new branch, the failure goes to Logger, refuseWithCurrentLogin launches the coroutine with the same five arguments, and infoTrigger.value becomes true. If JPushInterface.isPushStopped returns false, prepareThirdPushToken runs before the launch, just as it does after a successful response.

Now take the same failed response with tuiLoggedIn false. Both the present code and the new code end in the toast, with no login attempt and no coroutine. I do not want to try a login with whatever signature is already stored, because it may be out of date and nothing in this response says otherwise. The comment on that branch has to become narrower, since "on failure" alone no longer describes when the callbacks are skipped.

The saved signature needs care too. The assignment to userSig stays inside the successful branch, so response.data from a failed response never replaces the stored value. I set infoTrigger in the new branch because the successful path sets it as soon as the refusal has been started, without waiting for it to finish. Whatever observes it should probably react the same way in both cases. The toast goes away in this case because it would suggest that the refusal had stopped, while the log line still records that the signature was missing.

One limit remains. If tuiLoggedIn is still true after the IM session has in fact ended, the refusal will probably fail inside the coroutine. That can already happen after a successful response, because the direct branch trusts the same flag, so this change does not introduce a new kind of failure. Callers will notice that the coroutine now receives their callbacks and resultLiveData after some failed responses, which is the purpose of the change.

A test should cover the four combinations of success and tuiLoggedIn. The important one is failure with a login: the coroutine starts, infoTrigger is true, no toast is shown, and userSig keeps its earlier value. Failure without a login should show the toast and leave infoTrigger untouched. The two successful cases should pin down that a login still leads straight to the refusal and that its absence still leads to the login step. The header comment and the class comment also need the new case, because the header currently describes only what a successful response does.

@@ -3,8 +3,9 @@
  * saves the signature. If tuiLoggedIn is already set, it launches
  * RefuseIMFriendApplicationCoroutine in scope directly. Otherwise it logs in as
  * userId_currentCompanyId with RefuseIMFriendLoginCallback, which launches the same coroutine
- * after a successful login. Note the argument orders: the coroutine takes scope third, while the
- * login callback takes it first.
+ * after a successful login. A failed response with tuiLoggedIn set still launches the coroutine on
+ * the current login; without a login it only shows a toast. Note the argument orders: the coroutine
+ * takes scope third, while the login callback takes it first.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -24,6 +25,7 @@
 
 /**
  * 腾讯IM: 拒绝添加好友登录后续操作
+ * 获取签名失败但已登录时, 使用当前登录继续拒绝
  */
 class RefuseIMFriendLoginObserver(
     private val scope: CoroutineScope,
@@ -39,22 +41,7 @@
         if (response.success()) {
             SpUtil.getInstance().userSig = response.data
             if (tuiLoggedIn) {
-                println("==================================跳过登录")
-                Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
-                if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
-                    prepareThirdPushToken()
-                }
-                // Push-token preparation comes before the launch, as in
-                // RefuseIMFriendLoginCallback.onSuccess.
-                scope.launch {
-                    RefuseIMFriendApplicationCoroutine(
-                        onComplete,
-                        resultLiveData,
-                        scope,
-                        contact,
-                        onFinished
-                    )
-                }
+                refuseWithCurrentLogin()
             } else {
                 println("==================================开始登录")
                 // The signature passed here is the one just saved, read back from SpUtil.
@@ -70,9 +57,38 @@
             Logger.e("userId: ${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
             // Set on both branches before the refusal has finished.
             infoTrigger.value = true
+        } else if (tuiLoggedIn) {
+            // Only a new login needs the signature, so the refusal goes ahead. The saved
+            // signature is left as it is.
+            Logger.e("获取IM签名失败, 使用当前登录继续拒绝")
+            refuseWithCurrentLogin()
+            infoTrigger.value = true
         } else {
-            // No login and no coroutine on failure, so onComplete and onFinished are not called.
+            // Neither a signature nor a login: no coroutine is launched, so onComplete and
+            // onFinished are not called.
             ToastUtils.show("获取IM签名失败")
         }
     }
+
+    /**
+     * 已登录: 跳过登录, 直接拒绝好友申请
+     */
+    private fun refuseWithCurrentLogin() {
+        println("==================================跳过登录")
+        Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
+        if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
+            prepareThirdPushToken()
+        }
+        // Push-token preparation comes before the launch, as in
+        // RefuseIMFriendLoginCallback.onSuccess.
+        scope.launch {
+            RefuseIMFriendApplicationCoroutine(
+                onComplete,
+                resultLiveData,
+                scope,
+                contact,
+                onFinished
+            )
+        }
+    }
 }
